The QR code page builds its picture on the main thread, whether it gets its data from the intent or from the profile request. The 600 by 600 code is decoded and encoded there before the page can respond, so opening it or receiving the profile can stall the interface. The avatar and nickname should appear without waiting for the code, and the code should follow when ready. Each route keeps its own text and picture. If the code cannot be built, the page should stay open with its code area untouched. Closing the page must abandon unfinished work.

The page has two routes to a QR code. When the intent carries a non-empty headImage, initView decodes R.mipmap.guide_icon and passes it with value to EncodingHandler.createQRCode. Otherwise the profile comes from personCenter, and onNext decodes R.drawable.icon and passes it with the returned qr_code. Both then call setImageBitmap on img_user_qr_code straight away.

All of that is synchronous on the thread that owns the views. The intent route runs inside initView, which sets up the page, and the request route runs in an onNext that sets the nickname directly, so it has to be on the main thread as well. Decoding a resource and filling a 600 by 600 picture is work for a processor, not for a thread that also has to draw and handle touches. That is 360,000 pixels per code, and nothing about the work needs a view until the bitmap is finished.

The order of the statements makes it look better than it is. The nickname is set and the avatar load is started before the encoding, but neither can be drawn until the method returns control to the main thread. On the intent route this means the page's first drawing waits for the code. On the request route the freeze comes later, when the page is already up and the user may be pressing back.

I want one private method, showQrCode, that takes the text and a bitmap resource id, does the decode and the createQRCode call on a background scheduler, and comes back to the main thread only for setImageBitmap. Both routes then call it after they have started the avatar and set the nickname. That also removes the duplicated decode, encode and show sequence, which differs only in the text and the resource.

For the request route I could instead map the profile to a bitmap before the result returns to the main thread. I reject that because the avatar and nickname would then wait for the encoding, and a failed encoding would take the whole profile down with it. It would also do nothing for the intent route, which has no request to attach to. A separate step after the profile arrives keeps the two concerns apart and serves both routes equally.

RxJava is already how this class does asynchronous work, so I stay with it rather than bring in an AsyncTask or a bare thread. Observable.fromCallable fits a single deferred result. I use Schedulers.computation() because the work is mostly calculation; the resource read is small and local. The observer is an anonymous Observer, in the same form the class already uses for its profile request.

Cancellation needs more room than it has today. There is a single disposable field, set only when the request runs and null on the intent route, with a null check in onDestroy. With this change the intent route has one piece of background work and the request route can have two in succession. Overwriting one field would work by accident of ordering, but a CompositeDisposable says what is meant: each onSubscribe adds its Disposable, and onDestroy disposes the lot. It is created with the activity, so the null check has no purpose any more.

Disposing the composite also covers a narrow timing case. If something is added after it has been disposed, it is disposed immediately, so late work cannot deliver a picture to a destroyed page. Disposal does not promise that createQRCode stops halfway; it may finish its calculation, but its result is dropped and setImageBitmap is not called.

Take an intent with a non-empty headImage, headNickName "Ann" and value "abc". At present initView starts the avatar, sets "Ann", decodes guide_icon, encodes "abc" at 600 by 600 and sets the bitmap, all before it returns. Afterwards it starts the avatar, sets "Ann", calls showQrCode("abc", R.mipmap.guide_icon) and returns. The same createQRCode call, with the same text, size and picture, happens on a computation thread, and the bitmap arrives on the main thread a moment later.

Now take an intent without headImage and a profile whose qr_code is "xyz". Today onNext holds the main thread while "xyz" is encoded with drawable.icon. Under the new arrangement onNext only hands "xyz" and R.drawable.icon over and ends. The two routes deliberately keep different pictures; whether they ought to match is a separate question, and merging the code must not settle it silently. The visible difference is that the code area may be unfilled briefly while the name is already there.

Failure changes too, and it should be deliberate. If createQRCode throws on the intent route today, the exception escapes from page setup and the activity cannot open. Inside the callable it goes to onError, which prints the stack trace and leaves the avatar, the nickname and the code view alone. There is one remaining gap: if the encoding throws after the page has been closed, RxJava hands the error to its global handler, which by default probably still ends the process. That is no worse than an uncaught exception now, and it needs a failure and a closing to coincide.

A null result needs thought as well, because RxJava 2 does not carry null values. Today a null from createQRCode goes to setImageBitmap and clears the view. With fromCallable it becomes an error, so img_user_qr_code keeps whatever the layout gives it. I consider that the right outcome for a code that could not be built, and I note it beside the call because it is easy to miss. Whether createQRCode returns null or throws for an empty or missing text still has to be checked, but both end in the same place.

Nothing changes for the rest of the program. MyUserDetailActivity starts this page with an ordinary Intent naming the class, and the generated binding keeps its target and calls close(); the extras, the bound views and that method are untouched. I do rely on createQRCode being safe away from the main thread. It takes a string, two sizes and a bitmap and probably keeps no shared state, but that should be confirmed before this goes in.

A test should replace the computation and main schedulers with controllable ones. On each route it should pin down that the nickname is set before the background scheduler advances, that the code view gets its bitmap only after both schedulers have run, and that destroying the activity in between leaves the view unchanged. A further case should make the encoding fail and check that the page stays open with the nickname in place. The comments that describe the single disposable and the direct createQRCode calls also have to be brought into line, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname and QR code. When the intent carries a non-empty headImage,
  * the extras are used directly and the "value" extra is encoded. Otherwise the profile is fetched
- * from personCenter for the signed-in uid, and the returned qr_code is encoded. Both paths call
- * EncodingHandler.createQRCode with 600, 600 and a bitmap, but from different resources. The
- * request's Disposable is kept so onDestroy can cancel it.
+ * from personCenter for the signed-in uid, and the returned qr_code is encoded. Both paths hand
+ * their text and a bitmap resource, which differs between them, to showQrCode. It decodes the
+ * bitmap and calls EncodingHandler.createQRCode off the main thread, then shows the result on the
+ * main thread. The Disposables of the request and of the encoding are kept so onDestroy can cancel
+ * both.
  */
 package com.mirinix.hynet.ui;
 
@@ -28,10 +30,14 @@
 import com.mirinix.hynet.web.WebFactory;
 import com.mirinix.hynet.widget.RoundImageView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class MyUserQrActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -54,9 +60,9 @@
     private String headNickName;
     private UserDetailModel2.UserDetailModel userDetailModel;
     /**
-     * Set only when request() runs, so it stays null on the intent path.
+     * Holds the profile request, when request() runs, and the QR encoding of either path.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,9 @@
             Glide.with(MyUserQrActivity.this).load(
                     headImage).dontAnimate().error(R.drawable.default_head).into(img_user_head);
             tv_show_content_nickName.setText(headNickName);
-            // This path decodes mipmap.guide_icon, while the request path uses drawable.icon, so
-            // the two routes pass different bitmaps to createQRCode.
-            Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.guide_icon);
-            Bitmap qrCode = EncodingHandler.createQRCode(value, 600, 600,bitmap);
-            img_user_qr_code.setImageBitmap(qrCode);
+            // This path uses mipmap.guide_icon, while the request path uses drawable.icon, so the
+            // two routes end up with different bitmaps in createQRCode.
+            showQrCode(value, R.mipmap.guide_icon);
         }
     }
 
@@ -97,8 +101,8 @@
                 .subscribe(new Observer<UserDetailModel2>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can cancel the request if the activity closes first.
-                        disposable = d;
+                        // Added so onDestroy can cancel the request if the activity closes first.
+                        disposables.add(d);
                     }
 
                     @Override
@@ -110,10 +114,51 @@
                             Glide.with(MyUserQrActivity.this).load(
                                     userDetailModel.getBasic().getImage()).dontAnimate().error(R.drawable.default_head).into(img_user_head);
                             tv_show_content_nickName.setText(userDetailModel.getBasic().getNickname());
-                            Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-                            Bitmap qrCode = EncodingHandler.createQRCode(userDetailModel.getBasic().getQr_code(), 600, 600,bitmap);
-                            img_user_qr_code.setImageBitmap(qrCode);
+                            showQrCode(userDetailModel.getBasic().getQr_code(), R.drawable.icon);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the QR code for content away from the main thread and puts it in img_user_qr_code
+     * once it is ready. The avatar and nickname do not wait for it. If the code cannot be built,
+     * the error is printed and img_user_qr_code stays as it is.
+     *
+     * @param content   text to encode
+     * @param bitmapRes resource of the bitmap handed to createQRCode
+     */
+    private void showQrCode(final String content, final int bitmapRes) {
+        Observable
+                .fromCallable(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() {
+                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapRes);
+                        // RxJava does not pass null on, so a null result ends in onError.
+                        return EncodingHandler.createQRCode(content, 600, 600, bitmap);
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Bitmap>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap qrCode) {
+                        img_user_qr_code.setImageBitmap(qrCode);
                     }
 
                     @Override
@@ -135,11 +180,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the intent path was taken; disposing stops onNext from touching views after
-        // the activity is gone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Disposing stops the request and the encoding from touching views after the activity is
+        // gone.
+        disposables.dispose();
         super.onDestroy();
     }
 }
